The article editor tests only ever add a single label, so nothing checks what gets published when an expert adds more than one. That is the normal way labels are used, and the edit test shows labels are stored together in one field. The category-picking steps are also written inline, which makes a second new-article test awkward. The button search gives no sign of how many buttons it pressed, so a missing or duplicated category button shows up only as a confusing later failure. Wanted: coverage for publishing several labels, and clearer failures when picking a category.

The test class drives the expert article editor through a handful of static helpers. `open` starts the activity after clearing the upload token. `fromTheMenu` reaches a fresh article through the profile screen's publish menu. `write` feeds HTML through the editor's callback URL, and `publish` taps the nav button and waits for the "发布成功" toast. The first test builds a whole new article, and the second edits article 113 and checks that its labels, cover and category survive a title-only change.

Labels get very little coverage. The new-article test types "研发" into `label_et`, taps `add_label_tv` once, and asserts that the published `label` equals "研发". With a single label it cannot tell whether the screen keeps a list, overwrites one value, or joins several somehow. The only sign of the multi-label form is in the edit test, where article 113's stored label is "研发费用;加计扣除", two labels joined by a semicolon. So the stored format is known, but no test shows that adding two labels in the editor produces it. A regression where the second tap replaced the first, or where labels were joined differently, would pass both tests today.

I want a third test. It writes a new article, adds two labels one after the other, publishes, and expects the newest article's `label` to be "研发;加计扣除". The separator is probably what the activity uses when it builds the request, since the seeded article uses it and the edit test round-trips it unchanged. I'm pinning the order as well, because an expert expects labels to keep the order they were typed in.

A new article needs a category before publish goes through: the first test checks the "请选择文章分类" toast when none is chosen. So the new test has to go through the category picker too. Today that is about a dozen inline lines. There is a `waitUntil` that retries `performClick` on `wz_type_tv` until it stops throwing `NullPointerException` (the categories have not arrived yet), then a grab of `ShadowDialog.getLatestDialog()`, a `click` on the decor view by text, and an assertion on the chosen text. Copying that block into a second test would be worse than pulling it into a helper, `category(a, name)`, that both new-article tests call. The retry-on-NPE loop is delicate enough that it should live in one place only.

Adding a label is two lines, setting `label_et` and tapping `add_label_tv`. I'll give that a small `label(a, text)` helper as well, because the new test calls it twice and the helper's name reads as the user action. The first test then uses both helpers. Its steps and assertions stay the same: the same category "财税", the same label "研发", the same checks afterwards.

The second weakness is in `click`. It walks the whole view tree and presses every `Button` whose text matches, and its comment says so on purpose. But it returns nothing. If the picker has no "财税" button, perhaps because the server's categories are named differently, nothing is pressed, and the failure appears one line later as an assertion that `wz_type_tv` still shows its placeholder. That message says nothing about the dialog. If two buttons matched, both would be pressed and the last one would decide the result, which the test could not detect. Making `click` return the number of buttons it pressed costs almost nothing. Callers that ignore the result still compile, because a void call statement and an int call statement look the same at the call site. The category helper can then assert that exactly one button was pressed.

I considered having `click` stop at the first match instead. That would change its documented behaviour, and it would hide a duplicate rather than expose it. Counting keeps the current behaviour and adds information. I also considered a `findButton` that returns the view and clicking it in the caller. But the recursive walk with side effects is already the file's idiom, and a count fits it with the fewest moving parts.

Concrete values for the picker. Suppose the dialog holds one "财税" button. Today `click(decor, "财税")` presses it and returns nothing, and `Screen.text(a, R.id.wz_type_tv)` becomes "财税". With the new code the call returns 1, the `assertEquals(1, …)` passes, and the text check follows as before. Now suppose no button has that text. Today the call is silent and the next assertion fails comparing "财税" with whatever placeholder the text view holds. With the new code it fails immediately: expected 1, got 0, at the click on the picker, which points at the real cause.

For labels in the new test, the calls are `label(a, "研发")` and then `label(a, "加计扣除")`. If the editor appends labels and joins them with a semicolon, `Server.newest("13800000002", 0)` holds "研发;加计扣除". If the second add replaced the first, the field would hold "加计扣除" and the assertion would catch it. The first test's single label still yields "研发", with no separator.

Edge cases for the new test. It logs in as the expert and opens through `fromTheMenu`, like the first test, so it uses the same path and the same token wait in `open`. It picks a cover with `Pick.image` and waits for `Pick.busy()` to clear before publishing, just as the first test does. Whether a cover is mandatory is unclear from here, and skipping it could make publish fail for an unrelated reason. The title is distinct, "加计扣除的三个误区", so the title assertion proves that the newest record is the one this test created and not the one the first test left behind. I'm not asserting anything about `label_et` being cleared after each add, because nothing in the file shows how the screen handles that.

I keep the `article_class` check in the new test as the first test does it, a `contains("财税")`, for the same reason the existing comment gives: the record may hold more than the chosen name. I don't repeat the image-prefix assertion, because that behaviour is the first test's subject and duplicating it adds nothing about labels.

The header comment at the top of the class lists the helpers and says "Two tests cover…". Both statements become false, so the comment has to name `category` and `label`, say that `click` reports how many buttons it pressed, and say three tests. The comment inside `click` should also mention the returned count. The old inline comment about the picker's buttons moves into the helper, with a note that exactly one button must match.

Nothing else changes. `open`, `write`, `publish`, `fromTheMenu` and `loginAsExpert` keep their signatures and bodies. The edit test is untouched, and every existing assertion stays as strict as before. Apart from the new test, only one assertion is added, in the shared category step.

@@ -3,8 +3,10 @@
  * here, `write` stands in for the page reporting typed HTML through a callback URL. `open` clears
  * the static upload token before starting the screen, then waits until a token is ready, so image
  * picks can upload. `fromTheMenu` reaches a new article through the profile screen's publish menu,
- * and `click` finds a button by its text anywhere in a view tree. Two tests cover writing a new
- * article with category, cover and label, and editing an existing one.
+ * `category` picks a category from the picker dialog, `label` adds one label, and `click` finds a
+ * button by its text anywhere in a view tree and reports how many it pressed. Three tests cover
+ * writing a new article with category, cover and label, writing one with several labels, and
+ * editing an existing one.
  */
 package com.example.newsinformation.qaa;
 
@@ -74,6 +76,30 @@
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
     }
 
+    /** Opens the category picker once the server's categories have arrived and chooses {@code name}. */
+    static void category(WdIssueArticleActivity a, String name) throws Exception {
+        // the category picker lists the server's categories once they have arrived
+        waitUntil(() -> {
+            try {
+                a.findViewById(R.id.wz_type_tv).performClick();
+                return true;
+            } catch (NullPointerException notYet) {
+                return false;
+            }
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's buttons are found by text within the dialog's decor view; exactly one must
+        // match, so a missing or duplicated category fails here rather than further on.
+        assertEquals(1, click(picker.getWindow().getDecorView(), name));
+        assertEquals(name, Screen.text(a, R.id.wz_type_tv));
+    }
+
+    /** Types one label and taps the add button, as the user does for each label. */
+    static void label(WdIssueArticleActivity a, String text) {
+        ((EditText) a.findViewById(R.id.label_et)).setText(text);
+        a.findViewById(R.id.add_label_tv).performClick();
+    }
+
     static void publish(WdIssueArticleActivity a) throws Exception {
         a.findViewById(R.id.base_nav_right).performClick();
         waitUntil(() -> a.isFinishing() && "发布成功".equals(lastToast()));
@@ -88,23 +114,10 @@
         a.findViewById(R.id.base_nav_right).performClick();
         // Publishing without a category is refused with a toast.
         assertEquals("请选择文章分类", lastToast());
-        // the category picker lists the server's categories once they have arrived
-        waitUntil(() -> {
-            try {
-                a.findViewById(R.id.wz_type_tv).performClick();
-                return true;
-            } catch (NullPointerException notYet) {
-                return false;
-            }
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's buttons are found by text within the dialog's decor view.
-        click(picker.getWindow().getDecorView(), "财税");
-        assertEquals("财税", Screen.text(a, R.id.wz_type_tv));
+        category(a, "财税");
         Pick.image(a, a.findViewById(R.id.fm_iv));
         waitUntil(() -> !Pick.busy());
-        ((EditText) a.findViewById(R.id.label_et)).setText("研发");
-        a.findViewById(R.id.add_label_tv).performClick();
+        label(a, "研发");
         publish(a);
         Map article = Server.newest("13800000002", 0);
         assertEquals("研发费用归集要点", article.get("title"));
@@ -113,6 +126,26 @@
         assertTrue(article.get("image").toString().startsWith(StubServer.baseUrl() + "/qiniu/image/"));
         // article_class is checked with contains because the record may hold more than the chosen
         // name.
+        assertTrue(article.get("article_class").toString().contains("财税"));
+    }
+
+    @Test
+    public void severalLabelsArePublishedInTheOrderTheyWereAdded() throws Exception {
+        loginAsExpert();
+        WdIssueArticleActivity a = open(fromTheMenu());
+        ((EditText) a.findViewById(R.id.title_et)).setText("加计扣除的三个误区");
+        write(a, "<p>误区一</p>");
+        category(a, "财税");
+        Pick.image(a, a.findViewById(R.id.fm_iv));
+        waitUntil(() -> !Pick.busy());
+        label(a, "研发");
+        label(a, "加计扣除");
+        publish(a);
+        Map article = Server.newest("13800000002", 0);
+        assertEquals("加计扣除的三个误区", article.get("title"));
+        // Labels are stored joined by ";" in the order they were added, the same form an existing
+        // article's labels have.
+        assertEquals("研发;加计扣除", article.get("label"));
         assertTrue(article.get("article_class").toString().contains("财税"));
     }
 
@@ -136,14 +169,17 @@
         assertTrue(article.get("article_class").toString().contains("财税"));
     }
 
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         // A node is checked first and then its children are searched, so every button whose text
-        // matches is clicked, not just the first.
+        // matches is clicked, not just the first; the number of buttons clicked is returned.
+        int clicked = 0;
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
+            clicked += click(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
